On the student learning profile screen, the instrument, music starting age and learning purpose rows can stay without their labels. This happens when the saved profile arrives before the lists that translate its keys, because the rows are filled only at the moment the profile arrives. The student then sees a saved choice as missing and may pick it again.

The three rows should show the right label for the key currently held once both the key and its list are there, whatever the order of arrival. If no key is held, an arriving list should leave the row alone.

The screen receives two kinds of data independently. The four enum observers, for `westMusicTypeResult`, `eastMusicTypeResult`, `teachAgeResult` and `learnPurposeResult`, each clear a list on `mViewModel` and fill it again. The `userDetailInfoResult` observer stores the profile and writes the rows. The profile holds keys, so the text for three of those rows comes from lookups on `requestEnumViewModel`: `getMusicTypeByKey` and two calls to `getValueByKey`.

Those lookups run only inside the profile observer, and that is the cause of the problem. They can find a label only if the matching enum group is already loaded. When a list arrives later, its observer fills the picker data and stops there, so nothing asks for the label again. The enum lookups probably return an empty text for a key whose group has not arrived, and that text then stays in the row.

Take a profile with `musicAges` equal to "2", and a teaching age list containing an item with key "2" and value "3年". If the list comes first, the present lines work: the profile observer looks up "2" in the "teacher_age" group and the row shows "3年". If the profile comes first, the lookup has no group to search and the row probably ends up empty. The list then fills `teachAgeData`, but the row is not touched. With the new lines, the same late arrival calls `showMusicAge`, which looks up "2" again and writes "3年".

Instruments have an extra twist, because one selection can draw on both the western and the eastern list. Suppose `interests` holds "w1" and "e1", and the profile arrives after the western list but before the eastern one. Today the row probably shows only the label for "w1", which looks like a complete answer and is therefore more misleading than an empty row. Under the new lines the eastern arrival runs the lookup again, and both labels appear.

I considered holding the profile back until all the lists are present. That would need a record of which results have come in, and a single failed enum request would then keep every row empty, including the fee row, which needs no list at all. Looking the label up again after each list needs no such record. It also lets each row recover on its own, and the brief partial instrument label corrects itself when the second list arrives.

Another option is to search the lists on `mViewModel` directly, since the observers have just filled them. I prefer to keep the existing lookups, because they already decide how several instrument labels are joined and what an unknown key gives. A second implementation here could drift from the first. The cost is one assumption: `requestEnumViewModel` must be able to find a group by the time its result reaches the observer. That is very likely, but it should be checked in that class.

Each of the three lookups now has several callers, so I put each in a small private function: `showMusicType`, `showMusicAge` and `showLearnPurpose`. They read the key from `mViewModel.userDetailInfo` rather than from a parameter, so the row always follows the key held at that moment. This matters if the user picks something while another list is still loading, because the late list must not bring back an older key. The profile observer assigns `mViewModel.userDetailInfo = data` before it calls them, and I add a comment there because the order is now significant.

The empty case needs different treatment in the two kinds of observer. When an enum list arrives and no key is held, there is nothing to translate, so the observer checks `isNullOrEmpty` and leaves the row as it is. The profile observer calls the functions without that check. If the loaded profile has no instruments, the row must still be written, since an earlier pick may have left a label there that no longer matches the state just loaded. That keeps the present behaviour of the profile path.

There is one related effect when the view is created again. The observers are bound to `viewLifecycleOwner`, so LiveData delivers its latest values to the new view. If the user picked a key while the profile request had failed, today nothing restores the label in that new view. The enum observers will now do so, because the key is still in `userDetailInfo`. This follows from the same rule that the row shows the label for the held key, so I accept it as wanted.

The fee row and the allow-matched switch stay as they are. The fee text is built from `feeDiscuss`, `feeMin` and `feeMax`, which all come with the profile, so arrival order cannot affect it. `setMatch` likewise takes `data.allowMatched` directly. The generated binding takes the click handler type through `setClick`, and that type does not change. The opening comment of the file should mention the repeated lookup, since it describes how the rows get their labels.

One detail remains to be checked by eye. After a pick, a later list arrival rewrites the instrument row through `getMusicTypeByKey`. If that function joins labels with a different separator from the one the picker uses, the text could change slightly while naming the same instruments. A repeated profile delivery to a new view already has this effect, so it is not a new kind of inconsistency.

A test should deliver the profile first and each list afterwards, and expect the matching label in each of the three rows. It should cover a mixed instrument selection with the two lists arriving in both orders. It should also deliver a list while no key is held and expect the row to be untouched, and deliver a profile without keys after a pick and expect the old label to be replaced. Finally, the order that works today, lists first and profile last, should give the same labels as before.

@@ -3,7 +3,9 @@
  * and whether matching is allowed. lazyLoadData starts the enum requests. The observers in
  * createObserver copy each result into the RoleInfoViewModel lists that the bottom-sheet pickers
  * in ClickProxy read. Picker choices write keys and fee values into mViewModel, and the bound rows
- * show the matching labels. saveInfo turns that state into a ReqUserLearnInfo and sends it, and a
+ * show the matching labels. The profile and the enum lists can arrive in any order, so the
+ * instrument, music age and purpose labels are looked up again after each list they depend on.
+ * saveInfo turns that state into a ReqUserLearnInfo and sends it, and a
  * successful update ends in loginViewModel.closeAndToMain. Photo results go through takeSuccess,
  * which fetches an STS token once and reuses it for later uploads.
  */
@@ -78,22 +80,41 @@
             // so a delivery again to a view made again doesn't add its items twice.
             mViewModel.westMusicTypeData.clear()
             mViewModel.westMusicTypeData.addAll(it)
+
+            // The profile may have arrived before this list, so its instrument label may still be
+            // missing or incomplete. With no interests held there is nothing to look up, and the
+            // row is left alone.
+            if (!mViewModel.userDetailInfo.interests.isNullOrEmpty())
+                showMusicType()
         }
         //乐器类型 东方
         requestEnumViewModel.eastMusicTypeResult.observe(viewLifecycleOwner) {
             mViewModel.eastMusicTypeData.clear()
             mViewModel.eastMusicTypeData.addAll(it)
+
+            // One selection can mix both instrument lists, so whichever list comes last completes
+            // the label.
+            if (!mViewModel.userDetailInfo.interests.isNullOrEmpty())
+                showMusicType()
         }
 
         //音乐启蒙时间
         requestEnumViewModel.teachAgeResult.observe(viewLifecycleOwner) {
             mViewModel.teachAgeData.clear()
             mViewModel.teachAgeData.addAll(it)
+
+            // As above: a key that arrived before this list can be translated only now.
+            if (!mViewModel.userDetailInfo.musicAges.isNullOrEmpty())
+                showMusicAge()
         }
         //学习目的
         requestEnumViewModel.learnPurposeResult.observe(viewLifecycleOwner) {
             mViewModel.learnPurposeData.clear()
             mViewModel.learnPurposeData.addAll(it)
+
+            // As above: a key that arrived before this list can be translated only now.
+            if (!mViewModel.userDetailInfo.learnPurpose.isNullOrEmpty())
+                showLearnPurpose()
         }
         //sts 令牌
         requestEnumViewModel.stsTokenResult.observe(viewLifecycleOwner) {
@@ -115,17 +136,19 @@
             // each row. The fee row shows '面议' when fees are negotiable; otherwise feeMin 100 and
             // feeMax 300 give '100-300元'.
             parseState(it, { data ->
+                // This must come first, because the show functions below read their keys from it.
                 mViewModel.userDetailInfo = data
                 mViewModel.isFeeDiscuss = data.feeDiscuss
                 mViewModel.feeMin = data.feeMin
                 mViewModel.feeMax = data.feeMax
 
-                // The profile stores keys, and the enum lookups turn them into labels.
-                // 'teacher_age' and 'learn_purpose' name the enum group to search.
-                mDatabind.fragStudentInfoItemMusicType.setValueText(requestEnumViewModel.getMusicTypeByKey(data.interests))
+                // These rows are written even when the profile has no key, so that no label from an
+                // earlier pick stays behind. If an enum list is still loading, its own observer
+                // shows the label again later.
+                showMusicType()
                 mDatabind.fragStudentInfoItemFees.setValueText(if (data.feeDiscuss) "面议" else "${data.feeMin}-${data.feeMax}元")
-                mDatabind.fragStudentInfoItemMusicAge.setValueText(requestEnumViewModel.getValueByKey(data.musicAges, "teacher_age"))
-                mDatabind.fragStudentInfoItemLearnPurpose.setValueText(requestEnumViewModel.getValueByKey(data.learnPurpose, "learn_purpose"))
+                showMusicAge()
+                showLearnPurpose()
                 mDatabind.fragStudentInfoItemAllowMatched.setMatch(data.allowMatched)
             }, {
                 showMessage(it.errorMsg)
@@ -180,6 +203,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The profile stores keys, and the enum lookups turn them into labels. This function and the
+     * two below read the key currently held in mViewModel, so they can be called again whenever the
+     * profile or an enum list arrives.
+     */
+    private fun showMusicType() {
+        val interests = mViewModel.userDetailInfo.interests
+        mDatabind.fragStudentInfoItemMusicType.setValueText(requestEnumViewModel.getMusicTypeByKey(interests))
+    }
+
+    // 'teacher_age' names the enum group to search.
+    private fun showMusicAge() {
+        val musicAges = mViewModel.userDetailInfo.musicAges
+        mDatabind.fragStudentInfoItemMusicAge.setValueText(requestEnumViewModel.getValueByKey(musicAges, "teacher_age"))
+    }
+
+    // 'learn_purpose' names the enum group to search.
+    private fun showLearnPurpose() {
+        val learnPurpose = mViewModel.userDetailInfo.learnPurpose
+        mDatabind.fragStudentInfoItemLearnPurpose.setValueText(requestEnumViewModel.getValueByKey(learnPurpose, "learn_purpose"))
     }
 
     //保存学习信息
